On the author screen, a load error only reaches the user when the pager holds an About page, because the message is written into that page's header. When there is no such page, the message is chosen and then silently thrown away, so the user gets no hint that loading failed or that the author does not exist. The error should always be visible: on the About page as today when there is one, and otherwise as a brief on-screen message with the same text. This applies to both the missing-author and the network message.

The observer does two jobs: it turns the error code into one of two strings, and it finds somewhere to put that string. The only place it knows is the header of the first AboutAuthorFragment in the pager. If the scan finds none, aboutAuthorFragment2 stays null, the final check fails, and the method ends with a perfectly good message in string2 that nobody sees. The comment above that check says so outright, which makes this a known hole, but it is still the wrong outcome for an error handler.

The hole matters most when it is most likely to be hit. A load error is exactly the situation in which the pages may not have been set up, although how and when the pager is filled still has to be checked in AuthorFragment. If the adapter is empty at that moment, getCount() is 0, the loop stops at once and the user is probably left looking at a blank screen with no explanation.

For the fallback I choose a Toast. It needs nothing but a context and a string, so it works whatever the pager contains. A Snackbar would need a suitable anchor view and a library this class does not use today. Creating an About page on the spot would mean altering the pager from inside an error observer, which is far more than the problem calls for. I use LENGTH_LONG because these are messages the user has to read and understand, not mere confirmations.

The missing case belongs in one place, after the search is over. At present the search is written out twice, once per message, with slightly different bookkeeping: the branch for -1 goes through an extra aboutAuthorFragment variable, while the other assigns aboutAuthorFragment2 directly. Both must deliver the same null to the fallback, and that is easier to trust if there is only one search. So the branches only pick string2, a single loop looks for the page, and the last if decides between header and toast. The extra local then has no purpose and goes away.

Take error code -1 with an empty pager. Today string2 becomes the author_error_no_such_author text, the page stays null, and nothing appears. With the new lines string2 is the same, the loop body never runs, and the else branch shows that text as a toast. Now take code 500 with two pages where the second is the About page. Today the second loop matches at index 1 and setHeaderText receives the book_list_error_network_full text. The new loop also matches at index 1 and passes the same text to the same page, and no toast appears.

The order of preference must not shift. The scan still starts at 0, still takes the first match and still breaks there, so with two About pages only the earlier one is written to. The string is still fetched before the pages are examined, and any code other than -1, including other negative ones, still gets the network text. An adapter that has pages but no About page behaves like an empty one: the scan runs to the end and the toast appears.

The context should be safe to ask for. AuthorFragment registers this observer with its view lifecycle owner, so delivery happens while the view is active, and getString on the same fragment already depends on it being attached. requireContext() therefore adds no new precondition. One consequence I accept is that, if getError() is an ordinary LiveData, the last error is probably delivered again when the view is recreated, so the toast can repeat after a rotation. The header text is rewritten in the same way, and a repeated message is better than a missing one.

A test should pin four cases: each of the two messages, with and without an About page among the pages. With the page, setHeaderText gets the expected string and no toast is shown; without it, the toast carries that string. A fifth case with two About pages should confirm that only the first is written to. The class comment also has to change, since it currently promises that the error is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a load error from the author screen's view model as the header text of the About tab. It
  * maps the error code to one of two messages, looks for the first AboutAuthorFragment among the
- * pager pages and writes the message there. If no such page exists, the error is dropped without
- * being shown.
+ * pager pages and writes the message there. If no such page exists, the message is shown as a
+ * toast instead.
  */
 package ru.calvovel.android.ui.fragments.author;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,7 +26,6 @@
     @Override
     public final void onChanged(Object obj) {
         String string2;
-        AboutAuthorFragment aboutAuthorFragment;
         DataError dataError = (DataError) obj;
         AuthorFragment authorFragment = this.fragment;
         AboutAuthorFragment aboutAuthorFragment2 = null;
@@ -32,45 +33,24 @@
         // Code -1 selects the "no such author" message; any other code, including other negative
         // values, falls back to the network error message.
         if (dataError.getErrorCode() == -1) {
-            final String str = authorFragment.getString(R.string.author_error_no_such_author);
-            int i = 0;
-            while (true) {
-                // Linear scan over the pager pages in tab order. The first AboutAuthorFragment
-                // wins; with no match the null start value is kept.
-                if (i >= authorFragment.pagerAdapter.getCount()) {
-                    aboutAuthorFragment = aboutAuthorFragment2;
-                    break;
-                }
-                Fragment item = authorFragment.pagerAdapter.getItem(i);
-                if (item instanceof AboutAuthorFragment) {
-                    aboutAuthorFragment = (AboutAuthorFragment) item;
-                    break;
-                }
-                i++;
-            }
-            string2 = str;
-            aboutAuthorFragment2 = aboutAuthorFragment;
+            string2 = authorFragment.getString(R.string.author_error_no_such_author);
         } else {
-            final String str2 = authorFragment.getString(R.string.book_list_error_network_full);
-            int i1 = 0;
-            while (true) {
-                if (i1 >= authorFragment.pagerAdapter.getCount()) {
-                    string2 = str2;
-                    break;
-                }
-                Fragment item = authorFragment.pagerAdapter.getItem(i1);
-                if (item instanceof AboutAuthorFragment) {
-                    aboutAuthorFragment2 = (AboutAuthorFragment) item;
-
-                    string2 = str2;
-                    break;
-                }
-                i1++;
+            string2 = authorFragment.getString(R.string.book_list_error_network_full);
+        }
+        // Linear scan over the pager pages in tab order. The first AboutAuthorFragment wins; with
+        // no match the null start value is kept.
+        for (int i = 0; i < authorFragment.pagerAdapter.getCount(); i++) {
+            Fragment item = authorFragment.pagerAdapter.getItem(i);
+            if (item instanceof AboutAuthorFragment) {
+                aboutAuthorFragment2 = (AboutAuthorFragment) item;
+                break;
             }
         }
-        // Null here means no About page was found, so nothing is shown.
+        // Null here means no About page was found, so the message goes to a toast instead.
         if (aboutAuthorFragment2 != null) {
             aboutAuthorFragment2.setHeaderText(string2);
+        } else {
+            Toast.makeText(authorFragment.requireContext(), string2, Toast.LENGTH_LONG).show();
         }
     }
 }
